Crash reports name the wrong place when an app's own code sits under a prefix the tracker counts as platform code. An app in an org package is the clear case: its frames are skipped and its causes passed over. Bundled third-party libraries have the opposite problem and get blamed as if they were the app. Let whoever sets up the tracker declare which packages are their own and which are libraries, with the more specific declaration winning and own code winning a tie. Setups that declare nothing must report exactly what they do today.

The value of this report is the location it names: type, class, method and line. Two decisions produce it. First the cause chain is walked and a cause replaces the outer throwable when its top frame is not platform code. Then, inside the chosen throwable, the top frame is used unless it is platform code, in which case the first later frame outside the platform prefixes is taken. Both decisions rest on isSystemClass, which knows one fixed list, OS_PACKAGES.

That list is matched by plain prefix, and its own comment says that "org." covers every org package. For org.json.JSONObject this is right. For an application whose code lives under org.example.notes it is wrong in both decisions: its causes never qualify, and its frames are stepped over as if they belonged to the platform.

Take a stack of java.util.ArrayList.get followed by org.example.notes.NoteStore.load at line 42. Under the present lines the top frame is a system class, so the loop looks further, meets NoteStore, finds that it starts with "org." and skips it too. If no other frame qualifies, the report keeps ArrayList.get and a line number inside the class library. If some unrelated frame further down falls outside the list, that one is blamed instead, which is arguably worse.

The cause walk fails the same way. Suppose an outer exception with the message "load failed" wraps an application exception with the message "note missing", whose top frame is NoteStore.load. The present check filters that cause, so the outer throwable and "load failed" are kept, although the comment there promises that a qualifying cause replaces both. The useful half of the crash is then left only in the raw trace text.

The opposite mistake comes from libraries shipped inside the app. With frames com.vendor.list.Row.bind at line 88 and com.example.Adapter.bind at line 31, the top frame is not platform code, so the report names Row.bind. The developer who reads it probably cannot change that class and wants to see Adapter.bind. Nothing in the present code lets them say so.

Shrinking OS_PACKAGES is tempting but wrong. Dropping "org." would help one group of applications and make org.json frames look like application code for all the others. Growing it with every popular library never ends, and it would change reports for setups that are happy today. Only the integrator knows which packages are theirs, so the Builder is where that knowledge belongs, beside the other settings it already collects.

I also considered treating the package name of the Application as own code automatically. It needs no configuration, but the application id and the code package often differ, and it would silently change the output for existing setups. An explicit declaration is more predictable. TrackerChip, for instance, builds its tracker with restoreDefaultSettings and startTrack alone, and it should go on getting the same locations.

Once there are several lists, they can overlap, so I need a rule. Letting own packages always win would make it impossible to exclude a vendored library kept under the application's package. Letting libraries always win would leave "org." beating org.example.notes, which is the very problem. The longest matching prefix settles both cases. I compare the longest own match with the longest match among OS_PACKAGES and the declared libraries, and the class is reportable when the own match is at least as long.

With org.example.notes declared, NoteStore matches 18 characters of own prefix against the 4 of "org.", so it is reportable and the first example gives NoteStore.load and line 42. ArrayList has no own match and does have a platform match, so it is still skipped. In the wrapped example the cause now qualifies, and the report takes its type and "note missing". With com.vendor.list declared as a library, Row loses at 0 against 16, while Adapter matches nothing on either side and is reported through the 0 against 0 comparison.

That last comparison is also what protects existing setups. With nothing declared the own match is always 0, so a class is reportable exactly when no entry of OS_PACKAGES matches it, which is the negation of isSystemClass. I leave isSystemClass public, static and unchanged in behaviour, since other code may ask it about the platform alone. Its comment should point out that declared packages play no part there.

Package names need a boundary. People will naturally write com.example without a trailing dot, and a raw prefix test would then also accept com.example2.Foo. The Builder therefore completes each name with a dot when it is missing, which keeps the property that the platform prefixes already have. The consequence is that these are packages and not class names: declaring a single class matches nothing. I think that is acceptable as long as the method comments speak of packages.

For the frame search I would rather have one small method than patch the nested branches. Testing the top frame separately and then starting a loop at index 1 is the same as scanning from index 0 and falling back to the first frame when nothing qualifies. The fallback matters, because a stack made only of platform code must still name its top frame. An empty or null stack gives no frame, so the "unknown" values and line 0 stay. A single scan also avoids asking the throwable for its whole stack again on every step, which the present loop does.

The tracker takes its own copy of the declarations when it is constructed. A crash can arrive on any thread, and reading a list that setup code may still be filling is an avoidable risk in a handler. It does mean that a package declared after startTrack has no effect on that tracker, so the constructor comment should say so. Repeated calls on the Builder before that point accumulate, which suits a setup assembled from several modules.

A test should pin the table of outcomes: the org example with and without a declaration, the wrapped cause, the vendor library, a library nested under an own package, and a tie where both sides declare com.example and own code wins. It should also check that com.example does not claim com.example2.Foo, that a trailing dot makes no difference, and that an all-platform stack keeps its top frame. The class and method stored in the Bundle are the natural things to assert, though running that path probably needs an Android test environment, since the handler deals with framework classes.

@@ -27,6 +27,8 @@
 import androidx.arch.log.track.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 系统全局异常监控
@@ -44,7 +46,9 @@
 
     /**
      * Package prefixes that isSystemClass treats as platform or library code. Matching is a plain
-     * prefix test, so "org." covers every org package, for example org.json.JSONObject.
+     * prefix test, so "org." covers every org package, for example org.json.JSONObject. An
+     * application that lives under one of these prefixes declares its own package with
+     * Builder.registerAppPackage.
      */
     public static final String[] OS_PACKAGES = {
         "android.",
@@ -109,10 +113,24 @@
     public final boolean mForceReportMode;
 
     /**
+     * Prefixes declared as the application's own code. Empty unless registerAppPackage was used.
+     */
+    public final String[] mAppPackages;
+
+    /**
+     * Prefixes declared as bundled library code, which is passed over like platform code. Empty
+     * unless registerLibraryPackage was used.
+     */
+    public final String[] mLibraryPackages;
+
+    /**
      * The default handler is read here, and startTrack constructs the tracker before installing
-     * it, so the saved handler is the one active before this tracker.
+     * it, so the saved handler is the one active before this tracker. The declared packages are
+     * copied, so packages registered on the Builder afterwards do not reach this tracker.
      */
     public CrashTracker(Builder builder) {
+        mAppPackages = builder.appPackages.toArray(new String[0]);
+        mLibraryPackages = builder.libraryPackages.toArray(new String[0]);
         mForceReportMode = builder.forceReportMode;
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         mErrorHandleActivity = builder.launcherCls;
@@ -154,7 +172,7 @@
 
         // reportedThrowable and exceptionMessage start from the outer throwable and are kept if no
         // cause qualifies. Each qualifying cause replaces them, so the deepest cause whose top
-        // frame is outside OS_PACKAGES wins.
+        // frame is accepted by isReportableClass wins.
         Throwable reportedThrowable = throwable;
         Throwable next = throwable;
         String exceptionMessage = throwable.getMessage();
@@ -171,8 +189,7 @@
             if (className == null) {
                 continue;
             }
-            boolean osClass = isSystemClass(className);
-            if (!osClass) {
+            if (isReportableClass(className)) {
                 LogTracker.d("override by class " + className);
                 reportedThrowable = next;
                 String message = next.getMessage();
@@ -193,29 +210,11 @@
         String exceptionClass = "unknown";
         String methodName = "unknown";
         int exceptionLineNumber = 0;
-        StackTraceElement[] frames = reportedThrowable.getStackTrace();
-        if (frames != null && frames.length > 0) {
-            StackTraceElement stackTraceElement = frames[0];
-            exceptionClass = stackTraceElement.getClassName();
-            methodName = stackTraceElement.getMethodName();
-            exceptionLineNumber = stackTraceElement.getLineNumber();
-
-            // If the top frame is platform code, the first later frame outside OS_PACKAGES is used
-            // instead. For example, frames java.util.ArrayList.get then com.example.Adapter.bind
-            // give Adapter.bind and its line. If every frame is platform code, the top frame
-            // stays.
-            if (isSystemClass(exceptionClass)){//当前类名是系统类
-                for (int i = 1; i < frames.length; i++) {
-                    StackTraceElement frame = reportedThrowable.getStackTrace()[i];
-                    String currentClass = frame.getClassName();
-                    if (currentClass != null && !isSystemClass(currentClass)) {
-                        exceptionClass = currentClass;
-                        methodName = frame.getMethodName();
-                        exceptionLineNumber = frame.getLineNumber();
-                        break;
-                    }
-                }
-            }
+        StackTraceElement reportedFrame = findReportedFrame(reportedThrowable.getStackTrace());
+        if (reportedFrame != null) {
+            exceptionClass = reportedFrame.getClassName();
+            methodName = reportedFrame.getMethodName();
+            exceptionLineNumber = reportedFrame.getLineNumber();
         }
         mBundle.putString(EXCEPTION_TYPE, exceptionType);
         mBundle.putString(EXCEPTION_CLASS, exceptionClass);
@@ -241,7 +240,53 @@
     }
 
     /**
+     * Picks the frame a crash is pinned on: the first one accepted by isReportableClass. For
+     * example, frames java.util.ArrayList.get then com.example.Adapter.bind give Adapter.bind. If
+     * every frame is platform or library code, the top frame is used. Returns null only when there
+     * are no frames.
+     */
+    private StackTraceElement findReportedFrame(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (className != null && isReportableClass(className)) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
+
+    /**
+     * Decides whether a class counts as application code. The longest matching prefix wins, so
+     * "org.example." declared by the application beats the platform's "org.", and a library
+     * declared below an application package is still passed over. A tie goes to the application,
+     * which also covers classes that no prefix matches.
+     */
+    private boolean isReportableClass(@NonNull String className) {
+        int appMatch = longestMatch(className, mAppPackages);
+        int libraryMatch = Math.max(longestMatch(className, OS_PACKAGES),
+                longestMatch(className, mLibraryPackages));
+        return appMatch >= libraryMatch;
+    }
+
+    /**
+     * Returns the length of the longest prefix that className starts with, or 0 if none matches.
+     */
+    private static int longestMatch(String className, String[] prefixes) {
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                longest = Math.max(longest, prefix.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Every prefix ends with a dot, so a name such as dalvikx.Foo does not match "dalvik.".
+     * Only OS_PACKAGES is consulted; packages declared on the Builder play no part here.
      */
     public static boolean isSystemClass(@NonNull String className){
         for (String systemPackage : OS_PACKAGES) {
@@ -276,10 +321,42 @@
          */
         public Class<? extends Activity> launcherCls;
         public boolean forceReportMode = false;
+        /**
+         * Declared package prefixes, each ending with a dot.
+         */
+        public final List<String> appPackages = new ArrayList<>();
+        public final List<String> libraryPackages = new ArrayList<>();
 
         public Builder(Application app){
             bundle = new Bundle();
             mApp = app;
+        }
+
+        /**
+         * Declares packages, including their subpackages, as the application's own code, so that
+         * crashes are pinned on them even below a prefix of OS_PACKAGES. Repeated calls add up.
+         */
+        public Builder registerAppPackage(String... packages){
+            for (String name : packages) {
+                appPackages.add(toPrefix(name));
+            }
+            return this;
+        }
+
+        /**
+         * Declares packages, including their subpackages, as bundled libraries, so that crashes
+         * are pinned on the code calling them. Repeated calls add up.
+         */
+        public Builder registerLibraryPackage(String... packages){
+            for (String name : packages) {
+                libraryPackages.add(toPrefix(name));
+            }
+            return this;
+        }
+
+        // The closing dot keeps "com.example" from matching com.example2.Foo.
+        private static String toPrefix(String packageName){
+            return packageName.endsWith(".") ? packageName : packageName + ".";
         }
 
         public Builder forceReport(boolean forceMode){
